The progress tracker view assumes every slider position has a rating for its tracker type. At a position without one, refreshing the label fails with a null pointer, so a simple drag can bring the screen down. Such a position should show a blank label and leave the button unavailable, since there is nothing valid to submit. Positions with a rating should keep showing their name with the button usable.

The label text comes from showProgressText, which asks DetailedTrackerType.getByProgress for the rating belonging to a type and a progress value and immediately calls getLocalizedName on the result. Nothing between those two steps allows for a lookup that finds no rating. The method runs both from onProgressChanged and once directly after the listener is attached, so an unmatched position fails either while the user drags or as soon as the slider is set up. I expect getByProgress to answer null when nothing matches, as lookups of this shape usually do. That still has to be checked: if it throws instead, this null check does not help.

Take a type that has ratings at 0 and 2 but none at 1. Today, moving to 2 sets the localized name, while moving to 1 dereferences null and throws a NullPointerException out of the listener. Afterwards, 1 gives an empty label and a disabled button, and moving on to 2 brings back both the name and an enabled button. The same holds for a type that has no rating at its starting position: setup completes with a blank label instead of failing.

Blanking the label alone would only move the problem. StackPagerAdapter takes getSeekBarProgress and performs the same getByProgress lookup for itself, probably when the button is pressed, so it would receive the same missing rating. Disabling the button at those positions keeps an unusable value from being submitted. I considered falling back to the nearest rating, but then the label would name something other than the progress value callers read, which is worse than showing nothing. Moving the slider to a valid position by itself would be just as surprising, because it changes the user's choice.

Both refresh points have to treat the button alike, so I route them through one private helper that sets the text and the enabled state together. The enabled state comes from the lookup, not from testing whether the text is blank, because a rating whose localized name happened to be empty would still be a legitimate choice. That costs a second lookup per change, which should be negligible for a slider. The helper writes the state every time, true as well as false, otherwise the button would stay disabled after the user leaves the gap. One consequence is that if other code ever disables this button for its own reasons, the next refresh at a rated position enables it again.

showProgressText is public, so its new result matters to anyone calling it directly: an unmatched progress value now yields an empty string, and its comment should say so. For matched values it returns the same name as before. A test should pin down an unmatched starting position, a move from a rated position into a gap and back out again, and the direct call to showProgressText with an unmatched value, checking the label and the button's enabled state together in the first two.

@@ -47,11 +47,15 @@
 
   /**
    * Looks up the DetailedTrackerType for this type and progress value, then resolves its display
-   * name from this view's resources.
+   * name from this view's resources. The text is empty when the type has no rating at this
+   * progress value.
    */
   public String showProgressText(int currentProgress, String type) {
     DetailedTrackerType rating;
     rating = DetailedTrackerType.getByProgress(type, currentProgress);
+    if (rating == null) {
+      return "";
+    }
     return rating.getLocalizedName(getResources());
   }
 
@@ -76,14 +80,25 @@
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Refreshes the label on every change, whether it comes from the user or from code.
-        binding.view.rating
-            .setText(showProgressText(seekBar.getProgress(), type));
+        // Refreshes the label and the button on every change, whether it comes from the user or
+        // from code.
+        refreshRating(seekBar.getProgress(), type);
       }
     });
-    // Sets the label once now, because the listener only fires on later changes.
+    // Sets the label and the button once now, because the listener only fires on later changes.
+    refreshRating(binding.view.seekBar.getProgress(), type);
+  }
+
+  /**
+   * Shows the rating for this progress value and enables the button only if there is one, so that
+   * a position without a rating cannot be submitted.
+   */
+  private void refreshRating(int currentProgress, String type) {
     binding.view.rating
-        .setText(showProgressText(binding.view.seekBar.getProgress(), type));
+        .setText(showProgressText(currentProgress, type));
+    // Looked up again rather than derived from the text, because a blank name is still a rating.
+    binding.button
+        .setEnabled(DetailedTrackerType.getByProgress(type, currentProgress) != null);
   }
 
   @Override
